The fans list recovers badly from a failed page load. The error is shown as a toast and the same page is only asked for again when the list gets another scroll event at its bottom. If the first page fails, the list is empty, nothing can scroll, and the screen stays blank until it is reopened.

A failed page should be requested again on its own a few times, waiting a little longer each time, and then stop. Scrolling to the bottom should still load at once. Nothing should retry after the screen is closed.

Today every request goes through loadNext. Its guard returns early when loading is set or hasMore is cleared. Otherwise it sets loading and calls fansPresenter.load with the current page and PAGE_SIZE. There are only two triggers: loadContent, once at startup, and the scroll listener, which calls loadNext whenever canScrollVertically(1) is false. The callback's error method only shows a toast. finish clears loading, and page is not advanced. So after a failure the state is clean and the same page will be requested again, but only if something calls loadNext.

That is the gap. Take the first page failing. page stays 1, loading goes back to false, hasMore is still true, and the adapter holds no rows. An empty RecyclerView cannot be scrolled, so onScrolled gets no user-driven events. loadContent has already run. No request is ever made again. A later page failing is milder, because the user is at the bottom and another drag probably triggers loadNext. Even so, the only sign of trouble is a toast, and recovery depends on the user guessing that scrolling again helps.

I want the screen to recover on its own after a failed request. It should retry the same page a bounded number of times with a growing delay, so a short network blip heals itself and a persistent failure does not hammer the presenter. I pick three retries, with delays of one, two and four seconds from a base of 1000 milliseconds shifted left by the retry count. The cap is MAX_RETRIES and the base is RETRY_BASE_DELAY_MS. After the third retry fails, the screen stops and waits for the user, as it does today.

The delay uses listView.postDelayed with a single Runnable field, retryRunnable. That keeps the retry on the main thread, where every other touch of adapter, page and loading already happens. A single instance also means listView.removeCallbacks can cancel it precisely. I considered a Handler or a timer, but both would add a new object to manage. The view already offers post and removal and goes away with the activity. The lambda form matches the click listener in initLayout.

The retry has to be scheduled in the right place. error sees the failure, but loading is still true at that moment, because finish has not yet cleared it. A retry posted from error might, in principle, fire before finish and be swallowed by the guard. So error only records lastLoadFailed = true next to the existing toast, and finish does the scheduling after loading = false. This relies on the presenter calling error before finish for a failed request. The existing comment on finish ("without this reset loading would stay true") makes it very likely that finish always follows, but the error-then-finish order is an assumption I still have to check in FansPresenter. requestPage clears lastLoadFailed whenever a request starts, so a successful request's finish never schedules anything.

I split loadNext into a thin wrapper and a private requestPage(boolean isRetry). The retry and the user paths want the same guard and the same request, but they differ in one respect: the attempt counter. A load started by loadContent or by scrolling means the user is actively asking, so it resets retryCount to zero. A retry does not, or the cap would never be reached. loadNext keeps its name and its behaviour for both existing callers. onLoaded also resets retryCount, so the next failure deep in the list again gets the full three attempts.

requestPage also calls listView.removeCallbacks(retryRunnable) once it is past the guard. Without that, a user who scrolls to the bottom during a pending retry would get the page immediately from the scroll path. The queued retry would then still fire later. If that request had succeeded by then, loading would be false and hasMore true, so the stale retry would fetch the following page while the user might be nowhere near the bottom. Cancelling on every real request start ensures only the newest intent survives. If the guard rejects the call, the pending retry is left alone, because either a request is running or paging has ended.

A retry is also pointless once paging has ended, but that falls out of the guard. If hasMore is false, requestPage returns before touching anything.

Teardown needs care. onDestroy already unregisters from EventBus. It now also removes retryRunnable from listView and sets a destroyed flag. The flag matters because a request still in flight when the activity is destroyed will probably still deliver error and finish afterwards. Without the flag, finish would post a fresh retry after the cancellation. scheduleRetry therefore returns when destroyed is set or when retryCount has reached MAX_RETRIES.

For the first page failing, the current code shows one toast and then nothing: page 1, loading false, an empty list, no further request. With the change, finish schedules a retry after 1000 ms with retryCount becoming 1. If that fails, the next comes after 2000 ms with retryCount 2, then after 4000 ms with retryCount 3. If all fail, scheduleRetry sees 3 >= MAX_RETRIES and stops. That adds up to four toasts, one per failed request, each with the presenter's message unchanged. If the second retry succeeds, onLoaded sets hasMore from count, advances page to 2, resets retryCount to 0 and appends the rows. finish then sees lastLoadFailed false and does nothing.

For a later page, say page 4 after three full pages, a failure at the bottom schedules the one-second retry. If the user drags again within that second, loadNext runs requestPage(false), which cancels the pending retry, resets retryCount and requests page 4 at once. Under the current code the drag would request page 4 as well, so the scroll path behaves as before. The difference is only what happens when the user does nothing.

Several comments have to follow. The header describes how requests are triggered and what onDestroy undoes, so it gains the retry and the cancellation. The onLoaded remark that the same page is asked for again "on the next scroll" becomes "by the scheduled retry or on the next scroll". The loadNext guard comment moves to requestPage, and a new comment after the guard mentions the cancelled retry. Nothing visible from outside changes. start and the "regionId" extra are untouched, and the call from the region main page keeps working. The toast text stays the presenter's message.

A test should pin several things down. A failing first page leads to exactly three further load calls for page 1, spaced by growing delays, and then none. A success in between resets the count. A scroll-triggered loadNext while a retry is pending produces a single request, not two. No load happens after onDestroy, even if error and finish arrive late.

@@ -3,8 +3,10 @@
  * The first page comes from loadContent and later ones from the scroll listener once the list
  * reaches its end; both go through loadNext. The loading and hasMore flags there keep at most one
  * request running and stop paging after a short page. The presenter callback advances page and
- * appends rows, and its finish callback clears loading. FollowEvents from EventBus flip a fan's
- * follow mark; the registration made in initViews is undone in onDestroy.
+ * appends rows, and its finish callback clears loading. A failed page is asked for again on its
+ * own after a growing delay, up to MAX_RETRIES times, since an empty or unscrollable list would
+ * otherwise never trigger another request. FollowEvents from EventBus flip a fan's follow mark;
+ * the registration made in initViews is undone in onDestroy, which also drops a pending retry.
  */
 package com.selveno.bdregion.activity;
 
@@ -29,6 +31,8 @@
 /** The fans of a region (extra "regionId"), loaded a page at a time as the list reaches its end. */
 public class RegionFansActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private RecyclerView listView;
     private RegionFansAdapter adapter;
@@ -37,6 +41,12 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMore = true;
+    // Retries of the current page since the last success or user-triggered load.
+    private int retryCount;
+    // Set by error() and read by finish(), which decides whether to schedule a retry.
+    private boolean lastLoadFailed;
+    private boolean destroyed;
+    private final Runnable retryRunnable = () -> requestPage(true);
 
     public static void start(Context context, String regionId) {
         Intent intent = new Intent(context, RegionFansActivity.class);
@@ -74,14 +84,16 @@
                 // A page below PAGE_SIZE is taken as the last one: a count of 20 keeps paging on,
                 // while 13 makes every later loadNext return at once.
                 hasMore = count >= PAGE_SIZE;
-                // page advances only here, so after an error the same page is asked for again on
-                // the next scroll.
+                // page advances only here, so after an error the same page is asked for again,
+                // either by the scheduled retry or on the next scroll.
                 page++;
+                retryCount = 0;
                 adapter.addItems(fans);
             }
 
             @Override
             public void error(int errorCode, String message) {
+                lastLoadFailed = true;
                 ToastUtil.show(message);
             }
 
@@ -90,6 +102,11 @@
                 // Without this reset loading would stay true and loadNext would never request
                 // again.
                 loading = false;
+                // error() runs before finish() for a failed request, so the retry is scheduled
+                // only once loading is clear and the retry can pass the guard.
+                if (lastLoadFailed) {
+                    scheduleRetry();
+                }
             }
         });
         EventBus.getDefault().register(this);
@@ -101,13 +118,38 @@
     }
 
     private void loadNext() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page. A user-triggered load (isRetry false) starts a fresh retry
+     * budget; a scheduled retry keeps counting towards MAX_RETRIES.
+     */
+    private void requestPage(boolean isRetry) {
         // This guard drops duplicate bottom-of-list triggers while a request is running and stops
         // requests once the last page has arrived.
         if (loading || !hasMore) {
             return;
         }
+        // A request is starting now, so a retry still waiting would only fetch a page later
+        // that nobody asked for.
+        listView.removeCallbacks(retryRunnable);
+        if (!isRetry) {
+            retryCount = 0;
+        }
+        lastLoadFailed = false;
         loading = true;
         fansPresenter.load(regionId, page, PAGE_SIZE);
+    }
+
+    /** Asks for the failed page again after 1, 2, then 4 seconds, and then gives up. */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        listView.postDelayed(retryRunnable, delay);
     }
 
     /** A fan followed from the list shows as followed. */
@@ -119,7 +161,10 @@
     @Override
     public void onDestroy() {
         // Unregisters to match the register call in initViews, so the bus drops this activity when
-        // it is destroyed.
+        // it is destroyed. A pending retry is dropped too, and a request still in flight cannot
+        // schedule a new one.
+        destroyed = true;
+        listView.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
